Tapping the stop button while no live-room feature is on does nothing the user can notice, and the screen that owns the button has no way to react to that tap. Let whoever sets up the stop listener optionally supply their own click handling for that case, so the button need not feel dead. Setups that supply nothing must behave exactly as today.

The last branch of onClick covers the tap that finds no feature on. It sets action to Completable.complete() and carries on to requireContext and whatever follows, and the comment there says this Completable finishes at once and wins the race as soon as it is subscribed. So the click is swallowed. The constructor takes only a fragment and a source, which means the code that wires the button cannot learn that a tap found nothing to stop, let alone give it a meaning such as a hint or opening a menu.

I want an optional third constructor argument, a View.OnClickListener that receives the click when nothing is on. That type fits because the situation is literally an unhandled click: the owner gets the same view and can reuse a listener it already has. A callback placed on the completion of the chain would be the wrong spot, since completion there cannot tell a finished delete from a tap that had nothing to delete. Having the owner check the features before delegating would also work, but it would duplicate the decision this class already makes, and the two could drift apart.

The two-argument constructor has to stay, because LiveRoomFragment builds the listener with this and leaveEvent. It delegates with null, and null keeps the present path. FeatureStopAction reads the fragment field from this class, so that field keeps its name and visibility. The new branch sits after the feature checks, so a supplied listener never takes a click away from a feature that is on. It returns straight after handing the click over, because starting the rest of the stop chain for a tap that someone else has handled makes no sense; that return also keeps action definitely assigned for the code below.

Take a tap with nothing on. Today action becomes Completable.complete() and the method continues, whoever built the listener. With the new argument set to a listener L, L.onClick receives the tapped view and onClick returns before requireContext is called. With the two-argument constructor, or an explicit null, the result is the same Completable.complete() as now. For a tap with the poll on, action is still the deferred delete followed by FeatureStopAction(2, this), and L is not called.

A test should pin down three things: with nothing on and a listener supplied, it is called exactly once with the clicked view; with a feature on, it is not called at all; and the two-argument form leaves the new field null. The comment in the last branch needs adjusting too, since that branch will now be reached only when no feature is on and no listener was given. An exception thrown by the supplied listener goes straight to the caller of onClick, as it would from any click listener, and I see no reason to wrap it.

@@ -30,10 +30,24 @@
      * The observable passed to bindUntil with each click's subscription.
      */
     public final io.reactivex.Observable source;
+    /**
+     * Receives the click when no feature is on. When null, such a click has no visible effect.
+     */
+    public final View.OnClickListener nothingOnListener;
 
     public StopFeatureClickListener(LiveRoomFragment liveRoomFragment, io.reactivex.Observable source) {
+        this(liveRoomFragment, source, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to nothingOnListener when there is no feature to
+     * stop. A click that finds a feature on is never passed to it.
+     */
+    public StopFeatureClickListener(LiveRoomFragment liveRoomFragment, io.reactivex.Observable source,
+            View.OnClickListener nothingOnListener) {
         this.fragment = liveRoomFragment;
         this.source = source;
+        this.nothingOnListener = nothingOnListener;
     }
 
     @Override
@@ -63,9 +77,14 @@
             // is subscribed.
             io.reactivex.Completable deferred = io.reactivex.Completable.defer(new DeletePollCallable<>(cameraController, roomId));
             action = deferred.doOnComplete(new FeatureStopAction(2, this));
+        } else if (this.nothingOnListener != null) {
+            // There is nothing to stop, so the click belongs to the supplied listener and no
+            // request chain is started.
+            this.nothingOnListener.onClick(view);
+            return;
         } else {
-            // When no feature is on, this Completable finishes at once and wins the race as soon
-            // as it is subscribed.
+            // When no feature is on and no listener was supplied for that case, this Completable
+            // finishes at once and wins the race as soon as it is subscribed.
             action = io.reactivex.Completable.complete();
         }
         Context requireContext = this.fragment.requireContext();
